Once a task is scheduled through ScheduledService, the only way to end that one task is the ScheduledFuture returned at scheduling time. Code that did not keep that object has no handle on the task, although it knows the event type used to schedule it. It should be possible to ask a service to cancel everything still outstanding for a given event type, and to learn how many tasks that stopped. Executions already under way should finish normally, other event types must be unaffected, and existing scheduling calls must keep returning what they return today.

Each of the four scheduling methods is a plain pass-through: it hands delay, event type and data to cornService and returns the resulting ScheduledFuture. The service itself remembers nothing. Whoever holds that return value can cancel the task, and nobody else can. The KDS tasks that use this class, such as the order sync and the config sync, call scheduleAtFixRate on the shared instance, and they probably drop the result. From then on their periodic work has no handle of its own.

What every caller does have is the EventMessageType, since it is a parameter of all four methods. That makes it the natural key for cancelling. The alternative is to have each caller store its future in a field, but that spreads the same bookkeeping over many classes and still does not help a component that wants to silence a type it did not schedule itself. Inventing string or numeric task ids would change the signatures or add a second set of them, for no gain over a key that is already there.

So I keep a map from event type to the futures handed out for it, inside ScheduledService, and add a public cancel method that takes an event type and returns a count. The map belongs to the instance, so cancelling on one service never reaches tasks scheduled on another. All four methods pass their result through one small private helper, track, which records the future and returns the very same object. Callers that use the returned future today see no difference.

Take a periodic task scheduled with delay 5 and cycle 60 for some event type, where the caller ignores the result. At present the future is returned, lost, and the task keeps firing with no way to address it. With the map in place, cancel for that type finds one entry, calls cancel(false) on it and returns 1. A second call finds no entry and returns 0, as does a call for a type that was never scheduled. Two periodic tasks under the same type are both cancelled and give 2.

The cost to watch is memory, because one-shot tasks finish and their futures would pile up. The helper therefore drops finished futures of the same type before it adds the new one. If a type is scheduled once, runs, and is then scheduled again, the list holds only the second future, not both. A few finished futures can linger until the next call for that type, which seems acceptable. The scan is linear in the outstanding tasks of one type, and I expect that number to be small. Whether futures left over from a stopped service ever report themselves as done depends on CornService and still has to be checked.

I choose cancel(false) deliberately. These tasks probably do sync and cleanup work, and interrupting one halfway is a worse surprise than letting it finish. A periodic task caught in the middle of a run completes that run and is not repeated. The count follows what each future answers, so a one-shot that has already completed is not counted. Listeners are a separate matter: cancel does not unregister them, and the Javadoc says so, because a listener may serve events that come from elsewhere.

On locking, the class comment promises that every method locks the service instance. Both new methods are synchronized to keep that true, and the nested lock in the helper is harmless because Java monitors are reentrant. A plain HashMap is then sufficient. I also add cancelling to the list of operations in that comment. The helper passes a null future straight back without recording it, so if cornService ever returns null, the caller still receives null, as it does now, and cancel never trips over it.

A test should pin down that each of the four scheduling methods returns the identical future that cornService produced, and that cancel on one type stops all of its pending tasks while a task under another type still fires. It should also check the counts: 2 for two live periodic tasks, then 0 on repetition, and 0 for a one-shot that has already completed. Finally, scheduling the same type again after cancel should work and be cancellable in its turn.

@@ -6,6 +6,10 @@
 import com.ralrolia.saas.pos.component.corn.CornFactoryFacade;
 import com.ralrolia.saas.pos.component.corn.CornService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -76,38 +80,73 @@
     }
 
     /**
-     * Every method locks this service instance, so scheduling, registration, start and stop calls
-     * on one instance run one at a time.
+     * Every method locks this service instance, so scheduling, cancelling, registration, start and
+     * stop calls on one instance run one at a time.
      */
     public static class ScheduledService{
 
         private final CornService cornService;
+
+        /**
+         * Futures handed out per event type, kept so that cancel() can find them again.
+         */
+        private final Map<EventMessageType, List<ScheduledFuture>> scheduledFutures = new HashMap<>();
 
         private ScheduledService(CornService cornService) {
             this.cornService = cornService;
         }
 
         public synchronized <T> ScheduledFuture schedule(int delay, EventMessageType eventMessageType, T data) {
-            return cornService.schedule(delay, eventMessageType, data);
+            return track(eventMessageType, cornService.schedule(delay, eventMessageType, data));
         }
 
         /**
          * Despite the method name, this delegates to scheduleWithFixedDelay.
          */
         public synchronized <T> ScheduledFuture scheduleAtFixRate(int delay, int cycle, EventMessageType eventMessageType, T data) {
-            return cornService.scheduleWithFixedDelay(delay, cycle, eventMessageType, data);
+            return track(eventMessageType, cornService.scheduleWithFixedDelay(delay, cycle, eventMessageType, data));
         }
 
         public synchronized <T> ScheduledFuture schedule(int delay, EventMessageType eventMessageType, T data, EventBusListener<T> listener) {
-            return cornService.schedule(delay, eventMessageType, data, listener);
+            return track(eventMessageType, cornService.schedule(delay, eventMessageType, data, listener));
         }
 
         public synchronized <T> ScheduledFuture scheduleAtFixRate(int delay, int cycle, EventMessageType eventMessageType, T data, EventBusListener<T> listener) {
-            return cornService.scheduleWithFixedDelay(delay, cycle, eventMessageType, data, listener);
+            return track(eventMessageType, cornService.scheduleWithFixedDelay(delay, cycle, eventMessageType, data, listener));
         }
 
         public synchronized <T> void registerListener(EventMessageType eventMessageType, EventBusListener<T> listener) {
             cornService.registerListener(eventMessageType, listener);
+        }
+
+        /**
+         * Cancels every outstanding task scheduled on this service for the event type and returns
+         * how many were cancelled. A run in progress is not interrupted; listeners stay registered.
+         */
+        public synchronized int cancel(EventMessageType eventMessageType) {
+            List<ScheduledFuture> futures = scheduledFutures.remove(eventMessageType);
+            if (futures == null) {
+                return 0;
+            }
+            int cancelled = 0;
+            for (ScheduledFuture future : futures) {
+                if (future.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+
+        /**
+         * Remembers the future for cancel() and drops finished ones of the same event type.
+         */
+        private synchronized ScheduledFuture track(EventMessageType eventMessageType, ScheduledFuture future) {
+            if (future != null) {
+                List<ScheduledFuture> futures = scheduledFutures.computeIfAbsent(eventMessageType, key -> new ArrayList<>());
+                futures.removeIf(tracked -> tracked.isDone());
+                futures.add(future);
+            }
+            return future;
         }
 
         private synchronized void start() {
